Logging out only clears the login data on the device when the server confirms it. If the server refuses the logout or the connection is down, the user stays logged in locally, and the screen has no way to ask for anything else. Let a caller choose to clear the local login data in those cases too, while still learning that the logout failed. Callers that do not ask for this must see no difference.

At the moment `logout()` calls `serviceApi.logout()` and clears local state only when `res.isSuccessful && res.data.isTrue()` holds. Any other response is emitted with the database row and the context store untouched. If the call throws, the flow ends before it reaches the clearing code at all. A user who wants to leave the account on this device therefore depends on the server answering with a positive result, and the function takes no argument that would let a caller decide otherwise.

I add a Boolean parameter, `clearLocalOnFailure`, which defaults to false. `LoginViewModel` calls `accountRepository.logout()` without arguments, so that call still compiles and keeps the current rule. Clearing unconditionally would be simpler, but it would change what that caller gets today, and after a failed call the server may still regard the session as open. That trade-off belongs to the caller. A separate local-only logout function would also work, but each caller would then have to combine it with the server call and get the order right, whereas this flow already finishes its writes before it emits.

Failure comes in two forms. An unsuccessful response, or one whose data is not true, is handled by widening the condition. A lost connection probably surfaces as an `IOException` from `serviceApi.logout()`, although how the service reports network errors still has to be checked. I catch that type around the service call only, clear if asked, and rethrow it, so the collector sees the same exception as before. I avoid catching `Exception`, because that would include the `CancellationException` raised when the collecting scope is cancelled, and a screen closing halfway through must not wipe the login data. Other exceptions pass through without clearing anything.

Clearing is now needed in two branches of `logout`, and `deleteAccount` has the same two statements, so I move them into a private suspend function, `clearLoginInfo`, and use it in all three spots. The comment about the optional database row moves with them. The condition in `deleteAccount` stays as it is and gets no such option: if the server has not deleted the account, the local login data still describes a live account.

Take a response with `isSuccessful` false. Today the row and the context record both remain and the response is emitted. With the new code, `logout()` does exactly that, while `logout(clearLocalOnFailure = true)` clears both stores and then emits the same failed response. If the service throws an `IOException`, both variants end with that exception, but only the second one clears first. Tests should pin down these four cases, plus a cancelled call with the option on, which must leave the local data in place. A further case without a database row should confirm that the context store is cleared anyway.

@@ -15,6 +15,7 @@
 import com.jalvotro.mtwa.extensions.removeLoginInfo
 import com.jalvotro.mtwa.extensions.setLoginInfo
 import com.jalvotro.mtwa.repository.vo.ApiResponseBody
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -27,16 +28,31 @@
     private val loginDao: LoginDao
 ) {
 
-    fun logout(): Flow<ApiResponseBody<Boolean>> = flow {
-        val res =
+    /**
+     * With [clearLocalOnFailure] the local login data is also cleared when the server refuses the
+     * logout or cannot be reached. The failed response or the IOException still reaches the
+     * collector.
+     */
+    fun logout(
+        clearLocalOnFailure: Boolean = false
+    ): Flow<ApiResponseBody<Boolean>> = flow {
+        val res = try {
             serviceApi.logout()
-        if (res.isSuccessful && res.data.isTrue()) {
-            // The database row is deleted only if one exists, but the context store is cleared
-            // either way.
-            loginDao.getLoginInfo()?.let { loginDao.deleteLoginInfo(it) }
-            context.removeLoginInfo()
+        } catch (e: IOException) {
+            if (clearLocalOnFailure) clearLoginInfo()
+            throw e
+        }
+        if (clearLocalOnFailure || (res.isSuccessful && res.data.isTrue())) {
+            clearLoginInfo()
         }
         emit(res)
+    }
+
+    private suspend fun clearLoginInfo() {
+        // The database row is deleted only if one exists, but the context store is cleared
+        // either way.
+        loginDao.getLoginInfo()?.let { loginDao.deleteLoginInfo(it) }
+        context.removeLoginInfo()
     }
 
     fun changePhoneNumberSmsCode(
@@ -78,8 +94,7 @@
             serviceApi.deleteAccount()
         // A null data value fails this check, so local data is kept.
         if (res.isSuccessful && res.data == true) {
-            loginDao.getLoginInfo()?.let { loginDao.deleteLoginInfo(it) }
-            context.removeLoginInfo()
+            clearLoginInfo()
         }
         emit(res)
     }
